The star picker in the review form gives no words to go with the stars. Someone glancing at the row cannot tell what a rating means. Screen-reader users hear five unlabelled images, so they cannot tell which star is which or what they chose.

Each star should be announced with its value, such as "1 estrela" or "3 estrelas". After a pick, a short word naming the rating (Péssimo, Ruim, Regular, Bom, Ótimo) should appear beside the stars. It should be tinted like the filled stars, read out when it changes, and hidden while nothing is chosen.

Today setupStarsInput builds five ImageView children inside starsInput. Each has the plain star drawable, the empty tint, a tag holding its rating, and a click listener. The listener stores the rating in selectedRating and calls refreshStarsInput, which repaints every child filled or empty. The only feedback a user gets is the change of drawable and colour. None of the stars has a content description. An accessibility service therefore meets five clickable images with nothing to say about them. Sighted users also get no text telling them that three stars means "Regular" rather than "Bom".

The first part of the fix is local and cheap. Inside the loop, each star gets a content description built from its rating: "1 estrela" for the first and "N estrelas" for the rest. That sits beside the existing setTag call, which already carries the same number. I also replace the literal 5 in the loop bound with a MAX_RATING constant. The new label code and refreshStarsInput both need to know how many children are stars, and one named value keeps the three in step.

The second part is the label. The layout is fixed, and I do not want to depend on an id that does not exist. So the label is a TextView created in code and appended to starsInput after the stars. starsInput is a LinearLayout, and given the end margins on the stars it is probably horizontal, so the label lands to the right of the last star. It gets wrap-content layout params, vertical centring through Gravity.CENTER_VERTICAL, a start margin of dpToPx(8), and a 14 sp text size. Gravity needs a new import. TextView and ViewGroup are already imported.

There are other ways to do this, and I rejected them. One is a separate view in the layout next to the picker, but that means a layout change and a new id lookup in onViewCreated. Another is to reuse textEmpty, but that view belongs to the list's empty state and is shown and hidden by the list callback. Building the label in setupStarsInput keeps the whole picker in one place. It also means the existing removeAllViews at the top clears the label along with the stars when the method runs again, so a second call still gives one row and not two. I reword the comment there, because it now clears a label as well as stars.

Adding a sixth child has a knock-on effect that must be handled. refreshStarsInput loops over every child of starsInput and casts each one to ImageView. With the label appended, the sixth cast would throw a ClassCastException on the first star click. So the loop bound becomes the smaller of MAX_RATING and starsInput.getChildCount(), and a comment says the label follows the stars. The fill rule inside the loop stays as it is: child i is filled when i + 1 <= selectedRating.

After the loop, refreshStarsInput also updates the label. When selectedRating is 0, the label text is cleared and the view is set to GONE, so an untouched form looks as it does today apart from the star descriptions. Otherwise the text comes from RATING_LABELS[selectedRating - 1], and the label takes the filled colour so it matches the lit stars before becoming VISIBLE. selectedRating is only ever 0 or a value from a star's final rating between 1 and MAX_RATING, so the index stays within the five-entry array.

For screen readers, the label gets a polite accessibility live region. Each change of its text is then announced without interrupting the user. The alternative is an explicit announceForAccessibility call from the click listener. The live region ties the announcement to the label itself, and when the label goes back to GONE it says nothing. The click listener does not change: it still sets selectedRating and calls refreshStarsInput with the two captured colours.

setupStarsInput now ends with a call to refreshStarsInput(filled, empty). On the first call selectedRating is 0, so nothing visible changes: the stars are already empty and the label is hidden. If the row is rebuilt while a rating is held, the stars and label come back painted for that rating instead of reverting to five empty stars. Without this, the stored rating and the picture would disagree.

Here is a worked example. The user taps the third star. Today, selectedRating becomes 3, children 0, 1 and 2 turn filled, children 3 and 4 stay empty, and a screen reader has described none of the five. With the change, the same tap fills the same three stars. The label reads "Regular" in the warning colour and is announced, and the star itself is described as "3 estrelas". If the user then taps the first star, selectedRating becomes 1, only child 0 stays filled, and the label changes to "Péssimo". The loop now stops at child 4, so the label at child 5 is never cast.

Everything else keeps its behaviour. The submit button still refuses when selectedRating is 0 with "Selecione uma nota". It still sends the same ReviewRequest with the rating and trimmed comment. The list loading, the scroll listener, deletion and the public fields the callbacks touch are all unchanged. The rating words and descriptions are display-only and are never sent to the server.

A test should pin down several things. After setupStarsInput, starsInput has MAX_RATING + 1 children, and the last one is a hidden TextView. Each star's content description matches its rating, with the singular form only for 1. Clicking star k leaves children 0 to k - 1 filled and the label showing RATING_LABELS[k - 1]. Clicking any star no longer throws, which is the regression the loop bound guards against. Calling setupStarsInput twice still yields exactly six children. A rebuild after a pick restores both the fill and the label.

The Portuguese words follow the language already used by the toasts and the empty message. Keeping them in a constant array beside the argument keys makes them easy to find and to move to resources later.

@@ -9,6 +9,7 @@
 package com.belbezo.cinevs.ui.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     private static final String ARG_CONTENT_TYPE = "content_type";
     private static final String ARG_CONTENT_ID = "content_id";
 
+    /** Number of stars in the rating picker; ratings run from 1 to this value. */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Words shown beside the stars for ratings 1 to MAX_RATING, in order; index 0 is rating 1.
+     */
+    private static final String[] RATING_LABELS = {"Péssimo", "Ruim", "Regular", "Bom", "Ótimo"};
+
     private RecyclerView recyclerView;
     public ReviewAdapter adapter;
     public ProgressBar progressBar;
@@ -54,6 +63,8 @@
 
     // Seção de nova review
     private LinearLayout starsInput;
+    // Text after the stars naming the chosen rating; created by setupStarsInput.
+    private TextView ratingLabel;
     public EditText editReviewComment;
     public MaterialButton btnSubmitReview;
 
@@ -168,7 +179,7 @@
     }
 
     public final void setupStarsInput() {
-        // Clears earlier stars so a second call does not add another five.
+        // Clears earlier stars and the rating label so a second call does not add another row.
         starsInput.removeAllViews();
         int size      = dpToPx(28);
         // The two colours are read once and captured by every click listener for
@@ -176,7 +187,7 @@
         int filled    = requireContext().getColor(R.color.warning);
         int empty     = requireContext().getColor(R.color.text_tertiary);
         
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= MAX_RATING; i++) {
             final int rating = i;
             ImageView star = new ImageView(requireContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -187,6 +198,8 @@
             star.setClickable(true);
             star.setFocusable(true);
             star.setTag(rating);
+            // Screen readers announce each star by its value.
+            star.setContentDescription(rating == 1 ? "1 estrela" : rating + " estrelas");
 
             // A click stores that star's 1-based rating and repaints the whole row, so a lower
             // pick empties stars chosen before.
@@ -196,10 +209,29 @@
             });
             starsInput.addView(star);
         }
+
+        // The label sits after the stars, so refreshStarsInput only treats the first
+        // MAX_RATING children as stars.
+        ratingLabel = new TextView(requireContext());
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        labelParams.setMarginStart(dpToPx(8));
+        ratingLabel.setLayoutParams(labelParams);
+        ratingLabel.setTextSize(14);
+        // Screen readers read the label again whenever the chosen rating changes.
+        ratingLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        starsInput.addView(ratingLabel);
+
+        // Paints the stars and the label for the rating already held, which matters when the
+        // row is rebuilt after a star was chosen.
+        refreshStarsInput(filled, empty);
     }
 
     private void refreshStarsInput(int filled, int empty) {
-        for (int i = 0; i < starsInput.getChildCount(); i++) {
+        // Only the first MAX_RATING children are stars; the rating label follows them.
+        int stars = Math.min(MAX_RATING, starsInput.getChildCount());
+        for (int i = 0; i < stars; i++) {
             ImageView star = (ImageView) starsInput.getChildAt(i);
             // Children are 0-based and ratings 1-based; with a rating of 3, children 0, 1 and 2
             // are filled and 3 and 4 are empty.
@@ -210,6 +242,16 @@
                 star.setImageResource(R.drawable.ic_star);
                 star.setColorFilter(empty);
             }
+        }
+
+        // No rating hides the label; otherwise it names the rating in the filled star colour.
+        if (selectedRating == 0) {
+            ratingLabel.setText("");
+            ratingLabel.setVisibility(View.GONE);
+        } else {
+            ratingLabel.setText(RATING_LABELS[selectedRating - 1]);
+            ratingLabel.setTextColor(filled);
+            ratingLabel.setVisibility(View.VISIBLE);
         }
     }
 
